Downloading the files of a design style blocks until everything is there, and the caller learns nothing on the way except which files failed. With a large style the user faces a wait of unknown length. A caller should be able to follow the download as a number of finished files out of a known total, starting with the total before the first file loads and never counting backwards. A font that fails does not stop the download, so it must count as finished too. Nothing may be reported once the call has ended. Existing calls must behave as they do today.

The download method collects one job per layout collection, clipart, passepartout, font and background, hands the list to Forked.forked with the requested parallelism, and then rethrows the first recorded DLCManagerException. Between the start and the end of that call the only signal that leaves the class is ErrorCallback, and by its own comment that is called only when a file could not be loaded. The debug log line per loaded file is for developers and no use to a screen. So a caller cannot tell a download that is nearly done from one that has just begun.

The cause is that the method never forms the two numbers a progress display needs. Each group of names is gathered directly before the loop that turns it into jobs, so the total is only known implicitly, as the length of the job list once all five loops have run. Nothing at all counts jobs that are over.

I want a second callback beside the existing one, receiving the finished count and the total. Adding a method to ErrorCallback would be the smaller step, but the book code implements that interface in a named class and in an anonymous one, and a new abstract method would break both. A separate interface also keeps the meanings apart: one says what went wrong, the other how far the run is.

The natural place to count is dlcFuture, because every job of every category passes through it. It already makes the distinction I need. When job.run returns normally, control falls out of the try. When a DLCManagerException arrives and failFatal is false, it is recorded and control falls out as well. When failFatal is true, an InterruptedException is thrown. One call placed after the try block therefore counts successes and tolerated failures, and skips fatal ones, without any further condition.

The alternative is to report next to each debug log line inside the five jobs. That means five copies of the same call, and a failed font would need yet another one in its error branch. It would also put the progress call inside the try block of each job, where an exception thrown by a caller's progress code could be mistaken for a failed download. After the try in dlcFuture neither problem arises.

The total has to be known before the first job runs. I could read questions.size() from within the jobs, but then the jobs depend on Forked leaving the list alone while it works, which would still have to be checked. Gathering the five arrays together at the top and summing their lengths is plainer. The gather methods are still called in the same order with the same arguments, and the loops iterate the same arrays.

Counting needs care because several jobs run at once; the known callers ask for four parallel downloads. An AtomicInteger alone would give correct numbers, yet two threads could increment to 3 and 4 and then call the callback in the opposite order, so a bar would jump back. I increment and call under the same lock, which makes the reported counts strictly ascending. The price is that a slow callback holds up other jobs that want to report, so the interface comment asks for a quick return and says that calls come from the download threads.

There is also the end of the run to consider. If forked leaves with an exception after a fatal failure, other jobs might still be winding down; whether Forked waits for them is something I would have to check. Rather than rely on it, I close the counter in a finally block around the forked call. Closing takes the same lock, so it waits for a callback in flight and silences everything later. A screen that is torn down after the method ends is then safe from late updates.

Take a style with one layout collection, two cliparts, no passepartouts, one font and one background. Today a caller hears nothing during a clean run and simply gets control back. With the new callback it receives 0 of 5 before anything loads, then 1 of 5 up to 5 of 5, whichever order the files finish in. The opening call matters, since otherwise the display cannot show a total until the first file is through.

Now let the font in that style fail with a DLCManagerException. Under the present lines the exception goes into firstEx, the job ends quietly, the other files go on, and the method throws that exception at the end. All of that remains. The progress still reaches 5 of 5, because the font job is over, and the exception follows. So a full count means that all files were attempted, not that all are present, and the comment on the interface has to say so.

If instead one of the cliparts fails, its job throws the InterruptedException and is never counted, so the count stays below 5. Other jobs that finish before the method ends may still be reported, which is accurate since those files really did finish. An unchecked exception or an interruption leaving a job bypasses the count in the same way, because it never gets past the try block.

A style that needs no files gives a total of 0 and a single report of 0 of 0. I prefer that to silence, since the opening call then always happens, but anyone computing a percentage has to watch for the division, so I mention it in the interface comment as well.

For compatibility the full implementation takes the extra parameter, and a method with the present four parameters passes null for it. The three-parameter variant keeps delegating to the four-parameter one. The overloads differ in their number of arguments, so a null passed for the error callback stays unambiguous, and the existing calls from Java and Kotlin compile as before. With a null progress callback the counter still counts, but calls nobody.

A test should pin down the opening report with the full total, the ascending sequence under parallel downloads, a failed font that still leads to a full count followed by the exception, and a failed clipart that leaves the count short. It should also run the three- and four-parameter variants once to show that they work without any progress callback. I would add a job that finishes late, to prove that nothing is reported after the method has ended.

@@ -26,14 +26,65 @@
   }
   
   /**
+   * Progresscallback, which will be called once before the first download starts and then every time
+   * a file is finished. A file, which failed without stopping the download, counts as finished too,
+   * so reaching the total does not mean that every file could be loaded.
+   */
+  public interface ProgressCallback {
+    /**
+     * Called from the download threads, but never by two of them at once. Other downloads may have to
+     * wait for this method, so it should return quickly.
+     *
+     * @param finished - number of finished files, starts with 0 and never decreases
+     * @param total - number of files the style needs, 0 if it needs none
+     */
+    void onProgress(int finished, int total);
+  }
+  
+  /**
    * Switches the per-file debug and error logging of every download job.
    */
   protected static boolean sVerbose = true;
   
   // --------------------------------------------------------------------------------------------------------------------
 
-  private static Forked.Job dlcFuture(final AtomicReference<DLCManagerException> firstEx, final boolean failFatal,
-                                      final DLCJob job) {
+  /** Counts the finished files of one style download and passes the count on to the callback. */
+  private static class Progress {
+    private final ProgressCallback callback;
+    private final int total;
+    private int finished = 0;
+    private boolean closed = false;
+    
+    Progress(final ProgressCallback callback, final int total) {
+      this.callback = callback;
+      this.total = total;
+    }
+    
+    /** Announces the total, before the first file is loaded. */
+    synchronized void start() {
+      report();
+    }
+    
+    /** Counts one file. Counting and reporting share the lock, so the counts arrive in order. */
+    synchronized void fileFinished() {
+      finished++;
+      report();
+    }
+    
+    /** Waits for a running report and suppresses all later ones. */
+    synchronized void close() {
+      closed = true;
+    }
+    
+    private void report() {
+      if (callback != null && !closed) {
+        callback.onProgress(finished, total);
+      }
+    }
+  }
+
+  private static Forked.Job dlcFuture(final AtomicReference<DLCManagerException> firstEx, final Progress progress,
+                                      final boolean failFatal, final DLCJob job) {
     // Wraps a download so that its DLCManagerException is recorded instead of thrown. Only the
     // first failure across all jobs is kept; compareAndSet drops later ones.
     return () -> {
@@ -45,6 +96,9 @@
         // stays in firstEx for the caller to rethrow.
         if (failFatal) throw new InterruptedException();
       }
+      // Reached after a success and after a failure that is not fatal. It stays outside of the try
+      // block, so that the progress callback can not be mistaken for a failed download.
+      progress.fileFinished();
     };
   }
   interface DLCJob {
@@ -58,12 +112,15 @@
    * @param dlcManager
    * @param style
    * @param parallelDownloads number of parallel downloads
+   * @param callback is called for every file that could not be loaded, may be null
+   * @param progressCallback is called with the number of finished files, may be null. It is not
+   *                         called any more once this method has ended.
    * @throws InterruptedException, when an exception occurs in Forked
    * @throws DLCManagerException, when DLCManager could not download files
    */
   public static void downloadStyleDependencies(final DLCManager dlcManager, 
     final DesignStyleV2 style, int parallelDownloads,
-    final ErrorCallback callback) 
+    final ErrorCallback callback, final ProgressCallback progressCallback) 
     throws InterruptedException, DLCManagerException{
     /*
      * download everything required, if something fails we stop fast
@@ -73,9 +130,18 @@
     // every file loaded.
     final AtomicReference<DLCManagerException> firstEx = new AtomicReference<>();
     
+    // Everything is gathered up front, because the total must be known before the first job runs.
     String[] layoutCollections = style.gatherRequiredLayoutCollections(null);
+    String[] cliparts = style.gatherRequiredCliparts();
+    String[] passepartouts = style.gatherRequiredPassepartouts();
+    String[] fonts = style.gatherRequiredFonts();
+    String[] backgrounds = style.gatherRequiredBackgrounds();
+    final int total = layoutCollections.length + cliparts.length + passepartouts.length
+      + fonts.length + backgrounds.length;
+    final Progress progress = new Progress(progressCallback, total);
+    
     for (final String layouts : layoutCollections) {
-      questions.add(dlcFuture(firstEx, true, () -> {
+      questions.add(dlcFuture(firstEx, progress, true, () -> {
         try {
           dlcManager.getLayoutCollection(layouts);
           if (sVerbose) Log.d(UtilDownload.class, "Loaded layoutCollection " + layouts);
@@ -92,9 +158,8 @@
       }));
     }
     
-    String[] cliparts = style.gatherRequiredCliparts();
     for (final String cp : cliparts) {
-      questions.add(dlcFuture(firstEx, true, () -> {
+      questions.add(dlcFuture(firstEx, progress, true, () -> {
         try {
           dlcManager.getClipart(cp).await().get();
           if (sVerbose) Log.d(UtilDownload.class, "Loaded clipart " + cp);
@@ -110,9 +175,8 @@
       }));
     }
 
-    String[] passepartouts = style.gatherRequiredPassepartouts();
     for (final String pp : passepartouts) {
-      questions.add(dlcFuture(firstEx, true, () -> {
+      questions.add(dlcFuture(firstEx, progress, true, () -> {
         try {
           // Passepartouts are fetched through the clipart call.
           dlcManager.getClipart(pp).await().get();
@@ -127,11 +191,10 @@
       }));
     }
   
-    String[] fonts = style.gatherRequiredFonts();
     for (final String font : fonts) {
-      // Fonts are not fatal. A failed font does not end the job early, but its exception is still
-      // recorded and, if it came first, thrown below.
-      questions.add(dlcFuture(firstEx, false, () -> {
+      // Fonts are not fatal. A failed font does not end the job early and counts as finished, but
+      // its exception is still recorded and, if it came first, thrown below.
+      questions.add(dlcFuture(firstEx, progress, false, () -> {
         try {
           dlcManager.ensureFont(font).await().get();
           if (sVerbose) Log.d(UtilDownload.class, "Loaded font " + font);
@@ -145,9 +208,8 @@
       }));
     }
 
-    String[] backgrounds = style.gatherRequiredBackgrounds();
     for (final String background : backgrounds) {
-      questions.add(dlcFuture(firstEx, true, () -> {
+      questions.add(dlcFuture(firstEx, progress, true, () -> {
         try {
           dlcManager.getBackground(background).await().get();
           if (sVerbose) Log.d(UtilDownload.class, "Loaded background " + background);
@@ -160,7 +222,13 @@
         }
       }));
     }
-    Forked.forked(questions, parallelDownloads);
+    progress.start();
+    try {
+      Forked.forked(questions, parallelDownloads);
+    } finally {
+      // A job that is still winding down must not report to a caller that has moved on.
+      progress.close();
+    }
     // When forked returns, the first recorded failure from any category is rethrown here. A font
     // failure alone therefore also makes this call fail.
     if (firstEx.get() != null) {
@@ -183,4 +251,19 @@
     downloadStyleDependencies(dlcManager, style, parallelDownloads, null);
   }
 
+  /**
+   * Downloads all necessary files for a style without reporting the progress
+   * @param dlcManager
+   * @param style
+   * @param parallelDownloads number of parallel downloads
+   * @param callback is called for every file that could not be loaded, may be null
+   * @throws InterruptedException, when an exception occurs in Forked
+   * @throws DLCManagerException, when DLCManager could not download files
+   */
+  public static void downloadStyleDependencies(final DLCManager dlcManager, final DesignStyleV2 style,
+                                               int parallelDownloads, final ErrorCallback callback)
+    throws InterruptedException, DLCManagerException{
+    downloadStyleDependencies(dlcManager, style, parallelDownloads, callback, null);
+  }
+
 }
